PopupList items carry a `separated` flag, but painting ignores it, so a list cannot show where one group of entries ends and the next begins. Items with the flag should be set apart from the item above by a thin divider, leaving the row layout and picking unchanged.

Each `Item` record has a `separated` component, but `paint` never reads it. Every row is painted the same way: an optional hover fill, the label at `x + 8`, and an optional right-aligned badge. A caller that wants to group entries, such as separating destructive actions from harmless ones in an overflow menu, can set the flag today and see no effect. The current callers all pass `false`, so they look the same whether or not the flag is honoured.

I will draw the divider inside the existing row rather than add extra height. `place` sizes the list as `items.size() * 14 + 4`, and `itemAt` maps the pointer with `floor((py - y - 2) / 14)`. Adding gap pixels would change both of these and shift the hit-testing, which carries more risk than this feature needs. A 1 px `p.fill` along the row's top edge at `iy` uses only the `Painter` calls the class already makes. The label sits at `iy + 3`, so the line never touches the text. It uses `theme.border()`, the colour of the outline, and is inset 4 px from each side so it reads as an inner rule and not part of the frame. I draw it after the hover fill so a highlighted separated row keeps its divider.

For edge cases, a separated first item gets no rule, because the outline and the 2 px top inset already set it off, and a line there would only thicken the frame. Disabled items get the rule like any other, since grouping has nothing to do with being enabled. Callers that pass `false` everywhere see no change. The class comment gets a sentence describing the behaviour.

For example, take two items where the second is separated and the list sits at `y = 100`. The second row starts at `iy = 116`, so the new code fills `x + 4, 116, w - 8, 1` in the border colour, while the present code draws nothing there. In both versions a press at `py = 120` still gives index `floor(18 / 14) = 1`. A test should check that a rule appears only for separated items after the first, and that `itemAt` results do not change.

@@ -1,7 +1,9 @@
 /*
  * Overlay list of items under an anchor rectangle. Rows are 14 px high below a 2 px inset. paint
  * tracks the item under the pointer and reports each change to onHover. A press on an enabled item
- * closes the list and then calls onPick with its index. Every cancel sends -1 to onHover.
+ * closes the list and then calls onPick with its index. Every cancel sends -1 to onHover. A
+ * separated item, other than the first, gets a 1 px rule along the top of its row; rows keep
+ * their 14 px height, so hit-testing is unaffected.
  */
 package punchy.client.menu.core.ui;
 
@@ -85,6 +87,12 @@
             float iy = y + 2 + i * 14;
             // Disabled items get no hover highlight.
             if (i == under && item.enabled()) p.fill(x + 1, iy, w - 2, 14, theme.hover());
+            if (item.separated() && i > 0) {
+                // A separated item starts a new group: a rule across the top of its row, inset 4 px
+                // from the sides and drawn over any hover highlight so the grouping stays visible.
+                // The first item needs none, as the outline and inset already set it apart.
+                p.fill(x + 4, iy, w - 8, 1, theme.border());
+            }
             p.text(item.label(), x + 8, iy + 3, item.enabled() ? theme.text() : theme.text3(), 0);
             if (item.badge() != null) {
                 // Badges are right-aligned 6 px from the right edge.
